The home screen tests check the guest menu only for what it hides and for the "Login" title. Nothing confirms that a guest can still see and open the privacy and terms pages, or that choosing Login actually leads back to the welcome screen. Only the signed-in teacher's choices are exercised, and for terms only the url extra is checked, not which screen opens. The guest path should be covered as fully as the teacher path, and both policy pages should be checked the same way for both kinds of user.

Today the guest menu test starts home without any login keys and reads the toolbar menu through `menu()`. It asserts that dashboard, courses, profile and complaint are hidden and that the logout item is titled "Login". It never chooses anything. The teacher test does choose every item through `choose()`, which calls `onOptionsItemSelected` and takes the started intent off Robolectric's queue. So the guest's menu is checked only for what is missing. What a guest can actually do from it is never checked.

That gap matters because the guest is the state `skipOpensHomeAsGuest` leads into. A guest who taps Login has no other way back to the welcome screen from home. A regression that made Login do nothing for guests, or hid the policy pages along with the teacher items, would pass every current case. The menu code probably keys the visible items and the logout title off the same `isLogin` flag. That makes it easy to hide too much by mistake.

There is also a smaller weakness in the teacher test. The privacy choice is checked for both the target class and the url. The terms choice is checked only for its url extra, via `choose(home, R.id.action_terms).getStringExtra("url")`. If terms opened some other screen that happened to carry a `url` extra, the test would not notice. The comment above that block says policy and terms differ only in the url extra, yet only one of them is held to the shared part.

I want one way of checking a page item, used by both users. A small private helper takes the home screen, the item id and the expected url. It calls `choose()`, then asserts that the component is `WebViewActivity` and that the `url` extra matches. The teacher test's three policy lines and its terms line become two helper calls. That sharpens terms to a full check and loosens nothing: privacy keeps both assertions. I prefer a helper to copying the teacher block into a new guest case, since the two would drift apart. I keep it next to `choose()` and `menu()` because every menu check in the class already goes through those.

In the guest menu test I add two visibility assertions, for `action_policy` and `action_terms`, between the hidden-item checks and the Login title check. Then a new guest case starts home with no keys and opens both pages through the helper. It then chooses `action_logout`. For the teacher that choice starts `WelcomeActivity` and finishes home. Since Login is the same item, I expect the guest branch to behave the same, though I still have to confirm that against the activity. For the guest I also assert that `isLogin` is absent afterwards. No key was written before home started, so Login must not leave a stray flag behind.

Take the terms choice for a teacher as an example. Under the present lines, an intent for `WebViewActivity` with url "https://portal.example/terms" passes, and so would an intent for any other class with that same extra. Under the new lines the second case fails on the class name. For a guest choosing privacy, nothing is asserted today. With the new case, the test requires `WebViewActivity` with url "https://portal.example/privacy".

There are a few edge cases. Each `choose()` call consumes the queued intent, so the guest case sees only the screen its own choice started, in the same order as the teacher case. The Login choice comes last because it is expected to finish home, so later choices on a finishing activity would mean little. The urls reuse the exact strings the teacher test already expects, so no new addresses come in. `assertTrue` and `WebViewActivity` are already imported, so no import changes are needed.

Finally, the class header says home covers the toolbar menu for guests and signed-in teachers. I extend it to say that guests can still open the policy pages and log in. The comment above the teacher's page checks stays true as it stands. The other cases, and the `menu()` and `choose()` helpers, keep their behaviour.

@@ -2,7 +2,8 @@
  * Checks the welcome screen and the home screen. On welcome it covers the slides moving by
  * themselves, the refusal of a short number and of any number while offline, and skipping to home
  * as a guest. On home it covers the recommended course list and the toolbar menu for guests and
- * for signed-in teachers, and it also checks the web page screen. Every case runs after
+ * for signed-in teachers, including that a guest can still open the policy pages and log in, and
+ * it also checks the web page screen. Every case runs after
  * startBackend. Menu choices call onOptionsItemSelected directly and read the intent that was
  * started, and the teacher case writes the login keys itself before home starts.
  */
@@ -136,6 +137,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Chooses a page item and checks that it opens the web screen with the given url, so policy
+     * and terms are held to the same checks for guests and teachers.
+     */
+    private static void assertOpensPage(HomeActivity home, int item, String url) throws Exception {
+        Intent page = choose(home, item);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
     @Test
     public void guestMenuHidesTeacherItemsAndOffersLogin() throws Exception {
         // No login keys are written, so home starts as a guest.
@@ -144,7 +155,24 @@
         assertFalse(menu.findItem(R.id.action_courses).isVisible());
         assertFalse(menu.findItem(R.id.action_profile).isVisible());
         assertFalse(menu.findItem(R.id.action_complaint).isVisible());
+        // The policy pages are public, so a guest still sees both.
+        assertTrue(menu.findItem(R.id.action_policy).isVisible());
+        assertTrue(menu.findItem(R.id.action_terms).isVisible());
         assertEquals("Login", menu.findItem(R.id.action_logout).getTitle().toString());
+    }
+
+    @Test
+    public void guestMenuOpensPagesAndLogin() throws Exception {
+        // No login keys are written, so home starts as a guest.
+        HomeActivity home = start(HomeActivity.class);
+        assertOpensPage(home, R.id.action_policy, "https://portal.example/privacy");
+        assertOpensPage(home, R.id.action_terms, "https://portal.example/terms");
+
+        // Login is the logout item under another title, so it must also return to welcome and
+        // finish home, without leaving a login flag behind.
+        assertEquals(WelcomeActivity.class.getName(), choose(home, R.id.action_logout).getComponent().getClassName());
+        assertFalse(prefs().contains("isLogin"));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -166,10 +194,8 @@
         assertEquals(ProfileActivity.class.getName(), choose(home, R.id.action_profile).getComponent().getClassName());
         assertEquals(ComplaintBoxActivity.class.getName(), choose(home, R.id.action_complaint).getComponent().getClassName());
         // Policy and terms both open the web screen and differ only in the url extra.
-        Intent policy = choose(home, R.id.action_policy);
-        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals("https://portal.example/privacy", policy.getStringExtra("url"));
-        assertEquals("https://portal.example/terms", choose(home, R.id.action_terms).getStringExtra("url"));
+        assertOpensPage(home, R.id.action_policy, "https://portal.example/privacy");
+        assertOpensPage(home, R.id.action_terms, "https://portal.example/terms");
 
         // Logout must return to welcome, remove both keys outright rather than set them false, and
         // finish home.
